The rules request handler gives a screen one convenient place to receive the parsed rules, but nothing comparable when the request goes wrong. Server refusals, errors and the three HTTP failure variants are only passed up to the base class, so a screen has to override several low-level callbacks and guess which will fire. We want a rules-level failure notification covering all of them, arriving at most once per request and never after the rules were delivered. It should carry the message and, for HTTP failures, the underlying exception. Existing handlers must keep working unchanged.

The handler has one callback at the level of the rules themselves, onRequestSuccess, which receives the parsed IntegralRuleResponse. Everything that can go wrong arrives lower down: two onInnovationFailure variants, onInnovationError and three onFailure variants. Each of those overrides has a single statement, a call to super with the same arguments. A screen that wants to say the rules could not be loaded therefore has no counterpart to the success hook.

That matters because IntegralRuleActivity passes an anonymous subclass of this handler to IntegralRuleClient.request. To react to every kind of failure, such a subclass would have to override six methods with three different shapes. It would also have to know whether the base class turns one of them into another, since otherwise it might show two messages for one failed request. That knowledge belongs in the handler rather than in each screen.

So I add a second hook next to onRequestSuccess, called onRequestFailure, taking a message and a Throwable. It is empty by default, just as the success hook is. Existing subclasses compile without changes and see no difference, because nothing they already override is renamed or given a new signature. I keep it non-abstract for the same reason: an abstract method would break the anonymous subclass in the activity.

The main difficulty is the relationship between the callbacks. The base class probably turns an HTTP failure into onInnovationError or something similar, with text fit for a user, but I have to check that rather than assume it. If it does, simply calling the hook from all six overrides would notify twice. If it does not, calling it only from the onInnovation methods would miss HTTP failures altogether. A flag, outcomeReported, makes the result correct either way: the first report goes through and later ones for the same request are dropped.

The order around super follows from that. In every failure override I call super first and report afterwards. Should the base class forward to a more specific callback, that nested call reports first with its own message, and the outer one finds the flag set. If the base class forwards nothing, the outer call does the reporting. Calling super first also means the base handling still runs with the same arguments as it does now, before any new code in a screen is reached through the outer path.

The exception needs slightly more care. When the nested path wins, onInnovationError only has a string, so the Throwable handed to onFailure would be lost. I therefore store it in transportCause before calling super, and reportFailure passes that field along. A null cause then means that no onFailure callback supplied an exception, which is what a plain refusal from the server looks like. A screen can use this to tell a connection problem from a rejection.

Two examples make it concrete. Take onInnovationFailure("rules unavailable"). At present the text goes to super and no rules-level method hears of it; with the change, super gets the same text and onRequestFailure then receives "rules unavailable" with a null cause. Now take onFailure with status 0, null headers, a SocketTimeoutException whose message is "timed out" and a null JSONObject. Today that too only reaches super. Afterwards, if super forwards nothing, the hook receives "timed out" and that exception. If super calls onInnovationError("network problem") on the way, the hook receives "network problem" with the same exception, and the second report is ignored.

On the success side, the flag is set after get has returned and before onRequestSuccess is called. If parsing throws, no outcome has been recorded, so a base class that catches the exception and signals an error can still lead to a failure report. If the screen's own code throws inside onRequestSuccess, the rules have already been handed over, and a later error callback must not also announce a failure. I add no catch here, so exceptions leave this method as they do today, and onRequestSuccess itself is never suppressed.

A handler object may be used for more than one request in turn, so both fields are cleared in onStart, ahead of super.onStart in case the base class triggers other callbacks from there. Two overlapping requests sharing one handler would still share the flag. I accept that, since the callbacks carry nothing that identifies their request. Without the reset, a failure in the first request would silence a failure in the second.

Messages can be missing. An exception may have no message, and the Throwable itself could be null, so reportTransportFailure passes null in both cases and the hook's comment says so. I prefer that to inventing a text, because the wording shown to a user is the screen's decision. I also leave the response body out of the message: for an HTTP error it may well be an HTML page.

Tests should use a recording subclass and drive the callbacks directly. Each of the six failure callbacks, after onStart, should produce exactly one failure report, with the exception present for the onFailure variants when one was given. A success followed by onInnovationError should produce only the success, and a failure, a new onStart and another failure should produce two reports. The comment at the top of the file claims that every override but one merely forwards, so it has to be rewritten to describe the new behaviour.

@@ -1,8 +1,13 @@
 /*
- * Receives the callbacks for the rules request. Every override except the JsonElement success
- * variant only forwards to super. On that success path, the result element is turned back into
- * JSON text and parsed into IntegralRuleResponse by the inherited get. The parsed object goes to
- * onRequestSuccess, and then the raw element is logged.
+ * Receives the callbacks for the rules request and reduces them to two outcomes for the caller.
+ *
+ * On the JsonElement success path, the result element is turned back into JSON text and parsed
+ * into IntegralRuleResponse by the inherited get. The parsed object goes to onRequestSuccess, and
+ * then the raw element is logged.
+ *
+ * Every failure and error override forwards to super and then reports to onRequestFailure. Only
+ * the first report of a request gets through, and none does once the rules were delivered. onStart
+ * makes the handler ready for the next request. The remaining overrides only forward to super.
  */
 package com.melleren.egoshe.bean.integralRule;
 
@@ -17,6 +22,12 @@
 
 public class IntegralRuleHandler extends InnovationHttpResponseHandler {
 
+	// True once the current request has delivered its rules or reported its failure.
+	private boolean outcomeReported;
+
+	// What onFailure was given for the current request, or null if it was not called.
+	private Throwable transportCause;
+
 	/**
 	 * Empty here, so a parsed response has no effect unless a subclass overrides this method.
 	 */
@@ -24,8 +35,33 @@
 
 	}
 
+	/**
+	 * Called at most once per request when the rules could not be loaded, and never after
+	 * onRequestSuccess for the same request. Empty here, like onRequestSuccess.
+	 *
+	 * @param message the text that came with the failure, may be null
+	 * @param cause   the exception behind an HTTP failure, or null if there was none
+	 */
+	public void onRequestFailure(String message, Throwable cause) {
+
+	}
+
+	private void reportFailure(String message) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		onRequestFailure(message, transportCause);
+	}
+
+	private void reportTransportFailure() {
+		reportFailure(transportCause == null ? null : transportCause.getMessage());
+	}
+
 	@Override
 	public void onStart() {
+		outcomeReported = false;
+		transportCause = null;
 		super.onStart();
 	}
 
@@ -44,6 +80,9 @@
 		super.onInnovationSuccess(resultElement, total);
 		IntegralRuleResponse response = get(resultElement.toString(), IntegralRuleResponse.class);
 
+		// Set before the call, so that an exception in the caller's code is not followed by a
+		// failure report for rules that have already been delivered.
+		outcomeReported = true;
 		onRequestSuccess(response);
 		// The tag is a fixed escaped string. The message is the prefix plus the raw result
 		// element.
@@ -63,34 +102,43 @@
 	@Override
 	public void onInnovationFailure(String msg) {
 		super.onInnovationFailure(msg);
+		reportFailure(msg);
 	}
 
 	@Override
 	public void onInnovationFailure(String msg, JsonElement resultElement) {
 		super.onInnovationFailure(msg, resultElement);
+		reportFailure(msg);
 	}
 
 	@Override
 	public void onInnovationError(String msg) {
 		super.onInnovationError(msg);
+		reportFailure(msg);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 						  String responseString, Throwable throwable) {
+		transportCause = throwable;
 		super.onFailure(statusCode, headers, responseString, throwable);
+		reportTransportFailure();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						  JSONObject errorResponse) {
+		transportCause = throwable;
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportTransportFailure();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 						  Throwable throwable, JSONArray errorResponse) {
+		transportCause = throwable;
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		reportTransportFailure();
 	}
 
 	@Override
